Rendering a long source into the encoder can take a while, but a caller gets no signal until the whole head, body and tail sequence has finished. A screen showing a slideshow export has nothing to drive a progress bar with. The renderer should optionally tell an interested caller, as it goes, how far through the source's frames it has got. Callers that do not ask for this should see no difference.

Today `render` runs everything synchronously. It renders the head range, then a loop of overlapping body ranges, then the tail range. Each range passes through `renderRange` and straight into `encoder.addFrames`. Nothing is reported along the way, so a caller such as the presenter that calls `mixer.render(target, slideSource)` cannot show progress. It can only wait for the call to return.

I want an optional listener that callers register on the renderer. It gets a callback after each range with how far the source is covered and the total frame count. A nested interface keeps it next to the class that fires it, and a setter keeps the constructor and `render(Encoder, FrameSource)` signatures untouched. With no listener set, behaviour is identical. I could fire the callback after each of the three `encoder.addFrames` calls in `render`. But every range already funnels through `renderRange`, which has `end` and the `source`. Notifying there, after the try/catch and just before `return frames`, covers head, body and tail in one spot. It also fires for a range whose producers failed partway, which is right, because the renderer still moves past that range. A listener that throws is outside the catch, so the exception propagates out of `render` instead of being swallowed.

Counting produced frames would be misleading. Body ranges overlap each other by one frame, and the tail starts at `endOfBody`, which can lie inside the last body segment. So I report the range's `end` as the position reached, against `source.getCount()` as the total.

One edge case needs care. When `layout.getHeadCount()` is 0, `singleStep` clips body ends to `endOfBody + 1`, and in that case `endOfBody` equals the frame count. The last body range can therefore end at count + 1. I clamp the reported position with `Math.min(end, total)` so a listener never sees more than 100%. The tail always ends at `framesInVideo`, and when only the head is rendered `endOfHead` is clipped to the count. Either way the final callback is (total, total). With a zero-frame source the single head call reports (0, 0), and a listener must tolerate that division.

Take the example in the comment: 20 frames, lastLength 5, headCount 3, step 6. Today that produces no callbacks at all. With a listener set, the head 0–5 reports (5, 20). The body ranges 4–10, 9–15 and 14–20 report (10, 20), (15, 20) and (20, 20), and the tail 17–20 reports (20, 20) again. Positions never go backwards, but the same value can repeat. A test should pin down that sequence, the clamping in the headCount-0 case, and that no listener means no calls and unchanged encoded output.

@@ -23,6 +23,26 @@
 
   public FrameRenderer(TileLayout layout) {
     this.layout = layout;
+  }
+
+  /**
+   * Receives the progress of a render call
+   */
+  public interface ProgressListener {
+    /**
+     * @param renderedUpTo end of the last rendered range, never above total
+     * @param total number of frames in the source
+     */
+    void onProgress(int renderedUpTo, int total);
+  }
+
+  private ProgressListener progressListener;
+
+  /**
+   * @param listener notified after every head, body and tail range, or null for none
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
   }
 
   /**
@@ -128,6 +148,12 @@
       e.printStackTrace();
     }
     
+    // Ranges overlap, so report how far the source is covered rather than a frame count.
+    if (progressListener != null) {
+      int total = source.getCount();
+      progressListener.onProgress(Math.min(end, total), total);
+    }
+    
     return frames;
   }
 }
